The speed-unit spinner on the settings screen can silently drop a user's choice. It separates its own selections from user picks with a one-shot flag that is set before the spinner reports anything. If two values are pushed before the next layout, and the second is the unit already reported, no callback arrives and the flag stays set. The user's next pick is then swallowed. A pick is forwarded only when it differs from the unit the screen already shows. Also, a screen given no stored unit should not report kilometres per hour as though the user had chosen it.

The speed-unit spinner is the only control on this screen that cannot be silenced by detaching its listener. The two switches use a detach, set, reattach sequence. The spinner reports selections later, from its layout pass, so detaching and reattaching around `setSelection` would achieve nothing. The class uses a boolean, `isProgrammaticSelection`, instead. `selectSpeedUnitPosition` sets it to true when the spinner is not laid out yet or when `getSelectedItemPosition()` differs from the requested position. It then calls `setSelection`. `onItemSelected` consumes the first callback that arrives while the flag is set and clears it.

The flag guesses in advance whether a callback will come, and the guess can be wrong. `setSelection` on a spinner probably records the requested position as the next selection and asks for a layout. `getSelectedItemPosition()` already returns that pending position, but the callback depends on whether the selection after layout differs from the last one actually reported. Take a spinner laid out at position 0. The presenter pushes miles per hour: 0 differs from 1, so the flag becomes true and the selection moves to 1. Before the next layout it pushes kilometres per hour: the pending position 1 differs from 0, so the flag is true again and the selection moves back to 0. At layout the spinner still shows the 0 it last reported, so no callback fires. The flag is left true with nothing to consume it. When the user later picks miles per hour, `onItemSelected(1)` sees the flag, clears it, and returns. The presenter never hears about the change, while the spinner shows miles per hour.

The cause is that the class tracks an expected event instead of a known value. I want to record the unit the spinner is known to display and compare every callback against it. A callback for the unit already recorded is an echo, whether it comes from a programmatic selection or from a repeated report. A callback for any other unit is a real change, so it is recorded and sent to the presenter. Nothing has to predict how many callbacks the spinner will produce. Zero, one or several callbacks lead to the same result, because each is checked against the value and none against a counter.

I considered tightening the flag instead, for example recording the expected position rather than a boolean, or clearing the flag on the next layout. Both still tie the logic to framework details about when callbacks fire. Both still break when a push and a user pick race. A stored `SpeedUnit` field, `displayedSpeedUnit`, is simpler and needs no knowledge of the spinner's internals. Once it exists, the `ViewCompat.isLaidOut` check and `selectSpeedUnitPosition` have nothing left to do. I drop both, along with the now unused `ViewCompat` import.

The position-to-unit mapping is currently written out twice, as two switch statements that must agree with each other and with the `speed_unit` array. Since both directions are now needed in a value comparison, I move the mapping into one table, `SPEED_UNITS_BY_POSITION`, with kilometres per hour at 0 and miles per hour at 1. Two small static helpers, `unitAtPosition` and `positionOf`, read it. The comment in `setupSpeedUnitSpinner` that ties the array order to the code then has to point at the table instead of at the two switches.

`showSpeedUnit` keeps its early return for null. It also returns early when `positionOf` finds no position, which matches the old switch ignoring any unit it did not list. Otherwise it stores the unit in `displayedSpeedUnit` before calling `setSelection`. The order matters. If the field were updated after the call, a callback delivered synchronously would be compared with the old unit and sent back to the presenter.

`onItemSelected` translates the position through `unitAtPosition`. It still ignores positions outside the table, as the old switch ignored anything other than 0 and 1. If the callback carries the recorded unit, it returns. Otherwise it records the new unit first and then calls `presenter.onChangeSpeedUnit`. Recording before forwarding means a second callback for the same position is treated as an echo and does not resend the setting.

The remaining case is a model without a speed unit. Today `showSpeedUnit(null)` leaves the flag false, and `selectSpeedUnit` installs the listener anyway. When the spinner is laid out for the first time it probably reports position 0, and that report goes to the presenter as a change to kilometres per hour. The user never chose it; it is only the spinner's default row. With the new field, `displayedSpeedUnit` is still null at that moment. I handle that by taking the reported unit as the displayed one without forwarding it. After that, a real pick of miles per hour differs from the recorded kilometres per hour and is sent. The presenter can notice this change: it no longer receives an unprompted kilometres-per-hour update on screens opened without a stored unit.

A worked example of the common path. `showSettings` arrives with miles per hour on a fresh spinner. `showSpeedUnit` records miles per hour and selects position 1, and `selectSpeedUnit` then installs the listener. On first layout the spinner reports 1. Old code: the spinner was not laid out, so the flag was true, the callback is consumed and the flag cleared, and nothing is sent. New code: the unit at 1 equals the recorded unit, so nothing is sent. Both agree here. They differ in the double-push sequence above. After the presenter pushes miles and then kilometres before a layout, the user's pick of miles reaches `presenter.onChangeSpeedUnit(MILES_PER_HOUR)` under the new code and is swallowed under the old.

Another case is an edit that fails. If the presenter reverts the spinner by calling `showSpeedUnit` with the previous unit, that unit is recorded first. The callback caused by the revert therefore matches and is not sent back as another edit. If the presenter does not revert, the recorded unit stays at what the user picked, which is also what the spinner shows. The field never disagrees with the visible selection for longer than one pending layout.

The switches keep their detach, set, reattach sequence because it is correct for them: `setChecked` calls its listener synchronously, so detaching covers exactly the programmatic change. The `showSettings` ordering, with the speed unit selected before the listener is installed and the content child shown last, stays as it is. The comment in `selectSpeedUnit` about the listener not existing before the first `showSettings` remains accurate.

A Robolectric test on the activity should pin down several cases. Two `showSpeedUnit` calls on a laid-out spinner, ending at its current position, followed by a user selection of the other position, must call `onChangeSpeedUnit` exactly once with that unit. `showSettings` with each unit, followed by a layout pass, must not call `onChangeSpeedUnit` at all. `showSettings` with no unit, followed by a layout pass, must not call it either, while a later pick of position 1 must send miles per hour. Picking the same position twice must send only once.

The class's public surface does not change. `makeIntent`, the click handlers used by the view binding, and the `inject` entry point keep their names and signatures. The view contract methods keep their meaning. Only the presenter's stream of speed-unit change calls changes: it loses the spurious kilometres-per-hour report and the swallowed user pick.

@@ -28,7 +28,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -65,10 +64,20 @@
     View changePasswordDivider;
 
     /**
-     * This flag helps us to avoid to trigger another action (for example: updating a setting)
-     * when we programmatically select a value.
-     */
-    private boolean isProgrammaticSelection;
+     * The speed unit the spinner is known to show: the last one pushed by the presenter or the
+     * last one the user sent to it. It is null until a unit is known. A selection callback for
+     * this unit is an echo of a value that is already known, so it is never forwarded as a change.
+     */
+    private SpeedUnit displayedSpeedUnit;
+
+    /**
+     * Maps spinner positions to speed units. The order must follow the speed_unit array, so
+     * position 0 is kilometres per hour and position 1 is miles per hour.
+     */
+    private static final SpeedUnit[] SPEED_UNITS_BY_POSITION = {
+            SpeedUnit.KILOMETRES_PER_HOUR,
+            SpeedUnit.MILES_PER_HOUR
+    };
 
     /**
      * Child indices for viewAnimator: each value selects the child at that position, so their
@@ -110,8 +119,8 @@
     }
 
     private void setupSpeedUnitSpinner() {
-        // Position 0 must be kilometres per hour and position 1 miles per hour, because
-        // showSpeedUnit and onItemSelected hard-code that mapping to the speed_unit array.
+        // The order of the speed_unit array must match SPEED_UNITS_BY_POSITION, because
+        // showSpeedUnit and onItemSelected translate positions through that table.
         ArrayAdapter<CharSequence> adapter = SpinnerArrayAdapter.createFromResource(
                 this, R.array.speed_unit, R.layout.spinner_dropdown_settings);
         adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -197,31 +206,19 @@
 
     @Override
     public void showSpeedUnit(SpeedUnit speedUnit) {
-        // A null unit leaves both the current selection and the flag unchanged.
+        // A null unit leaves both the current selection and the remembered unit unchanged.
         if (speedUnit == null) {
             return;
         }
-        // show speed unit should never trigger a change setting
-        switch (speedUnit) {
-            case KILOMETRES_PER_HOUR:
-                selectSpeedUnitPosition(0);
-                break;
-            case MILES_PER_HOUR:
-                selectSpeedUnitPosition(1);
-                break;
-        }
-    }
-
-    /**
-     * Sets the flag only when the spinner will actually fire a callback. For example, if the
-     * spinner is laid out at position 0 and position 1 is requested, the flag is true and the
-     * callback clears it. If position 1 is requested while already at 1, no callback arrives, so
-     * the flag stays false rather than staying stale and swallowing the user's next pick.
-     */
-    private void selectSpeedUnitPosition(int position) {
-        // The spinner only reports a selection on its first layout or when the position changes.
-        isProgrammaticSelection = !ViewCompat.isLaidOut(speedUnitSpinner)
-                || speedUnitSpinner.getSelectedItemPosition() != position;
+        int position = positionOf(speedUnit);
+        // Units the spinner does not list are ignored, like a null unit.
+        if (position < 0) {
+            return;
+        }
+        // show speed unit should never trigger a change setting: the unit is remembered before
+        // the selection moves, so any callback the spinner fires for it is recognised as an echo,
+        // however many callbacks arrive and whenever they arrive.
+        displayedSpeedUnit = speedUnit;
         speedUnitSpinner.setSelection(position);
     }
 
@@ -240,21 +237,48 @@
     }
 
     private void onItemSelected(int position) {
-        // The first callback after a programmatic selection is consumed here, and the flag is
-        // reset so that later user picks reach the presenter.
-        if (isProgrammaticSelection) {
-            isProgrammaticSelection = false;
+        SpeedUnit selectedUnit = unitAtPosition(position);
+        // Positions outside SPEED_UNITS_BY_POSITION are ignored.
+        if (selectedUnit == null) {
             return;
         }
-        // Positions other than 0 and 1 are ignored.
-        switch (position) {
-            case 0:
-                presenter.onChangeSpeedUnit(SpeedUnit.KILOMETRES_PER_HOUR);
-                break;
-            case 1:
-                presenter.onChangeSpeedUnit(SpeedUnit.MILES_PER_HOUR);
-                break;
-        }
+        // Before any unit is known, the spinner's own selection (such as the one reported on its
+        // first layout) is only remembered, never sent to the presenter as a user change.
+        if (displayedSpeedUnit == null) {
+            displayedSpeedUnit = selectedUnit;
+            return;
+        }
+        // A callback for the unit already shown is an echo of a programmatic selection or a
+        // repeat of the user's last pick, so it does not reach the presenter.
+        if (selectedUnit == displayedSpeedUnit) {
+            return;
+        }
+        // The unit is remembered before forwarding so that a repeated callback is not resent.
+        displayedSpeedUnit = selectedUnit;
+        presenter.onChangeSpeedUnit(selectedUnit);
+    }
+
+    /**
+     * Returns the unit listed at the given spinner position, or null for a position outside the
+     * table.
+     */
+    private static SpeedUnit unitAtPosition(int position) {
+        if (position < 0 || position >= SPEED_UNITS_BY_POSITION.length) {
+            return null;
+        }
+        return SPEED_UNITS_BY_POSITION[position];
+    }
+
+    /**
+     * Returns the spinner position of the given unit, or -1 when the spinner does not list it.
+     */
+    private static int positionOf(SpeedUnit speedUnit) {
+        for (int position = 0; position < SPEED_UNITS_BY_POSITION.length; position++) {
+            if (SPEED_UNITS_BY_POSITION[position] == speedUnit) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setupChangePasswordVisibility(SettingsViewModel viewModel) {
